The personal data screen tests prove that a saved name, town and pair of switches reach the server, but they stop there. Nothing checks that a user who comes back to the screen finds those values. A screen that saved correctly but loaded the saved town or a switched-off setting wrongly would pass every one of these checks. We want the name, town and switches tests to also visit the screen a second time after saving and confirm that it shows what was saved, loaded anew and not left over from the first visit.

The name, town and switches tests all end at the same point. The name test finishes by comparing `screen.model.viewState.form.name.value` with "Ada Lovelace", on the same fragment that received the new name. The town test finishes on `saved.geo`, and the switches test finishes on `favouritesMessages.enabled`, both read back from the server. So each test proves the write, but none of them ends by looking at a screen that had to load the written value.

That leaves the load direction open for the values a user has changed. The form value in the name test is weak evidence of loading, because the fragment could simply be holding what was put into it. The server reads are strong evidence of saving, but they bypass the screen. A mapping that writes a town properly and reads it back into the form wrongly would slip between the two kinds of check.

Take the switches as an example. Suppose the screen ignored a stored `false` for the favourites messages and always loaded `SystemMessageState.Enabled(value = true)`. Under the present lines the server read still gives `enabled` as false, so the test passes. Under the new lines the second visit has `Enabled(value = true)`, the wait for `Enabled(value = false)` is never satisfied, and the test fails, probably when `waitUntil` gives up. For the town, a saved `value` of "Rho" satisfies today's assertion whatever the form would later show. Afterwards the second visit must also have "Rho" as the town's `displayValue` and among its Compose texts.

I build the second visit on `openPersonalData`, which opens the screen from the hub's row and returns the activity and the fragment. Its first lines build a new `SettingsActivity`, so the second visit gets a hub of its own. The alternative is to go back within the first activity and click the row again. That depends on how the hub handles its back stack, which I would have to check, and it could hand back a screen that still has its state. I could also dispatch a reload to the existing fragment, but that would not be what a returning user does.

The check is worthless if the second screen shares the first one's model, because the values would then just be the ones left in memory. The new helper, `reopenPersonalData`, therefore takes the first fragment and asserts that the two `model` references differ before it waits for loading to end. I write that as `assertTrue` with `!==`, which needs no new import. Keeping it in the helper means all three tests get the guard.

After the helper returns, the tests wait for the expected values and do not assert them at once. Loading may report its end slightly before every field is filled, and waiting costs nothing when the value is already there. For the town I also check that the second activity has no pending start for a result: a field drawn with a loaded town should not open the picker by itself. For the switches I check that both titles are still shown, since a setting that is off must stay reachable so that the user can turn it on again.

The switches' second visit has to stay inside the `try` block, because the `finally` block resets the remote config defaults to an empty map. Opened after that, the screen would probably not offer the switches at all, and the test would fail for the wrong reason. Both switches are expected off on that visit, although presence is stored when toggled and the favourites setting only has to be stored after the save.

The existing assertions all stay as they are, and the new ones follow them, so a broken save is still reported as a broken save before the second visit begins. The opening comment says that each outcome is checked twice, which is no longer the whole story for the name, the town and the switches, so I extend it to mention the second visit.

@@ -3,7 +3,8 @@
  * settings hub. Each test signs a user up, starts the app logged in and opens the screen by
  * clicking the hub's row. It then sends view intents straight to the fragment or taps its Compose
  * texts. Each outcome is checked twice: in the model's view state, and by reading back what the
- * server stores through the same Retrofit APIs or the trust repository.
+ * server stores through the same Retrofit APIs or the trust repository. The saved name, town and
+ * switches are also checked on a second visit, where a new screen has to load them.
  */
 package it.subito.userdata.impl
 
@@ -76,6 +77,10 @@
         waitUntil { app.device.publicName(userId) == "Ada Lovelace" }
         activity.waitFor { "Your data were saved" in activity.composeTexts() }
         assertEquals("Ada Lovelace", screen.model.viewState.form.name.value)
+
+        // Nothing is typed on the second visit, so the name in its form is the one loaded.
+        val (_, reopened) = reopenPersonalData(screen)
+        waitUntil { reopened.model.viewState.form.name.value == "Ada Lovelace" }
     }
 
     // a screen tall enough to show the town field, the form's last, without scrolling
@@ -111,6 +116,13 @@
         val saved = runBlocking { app.device.retrofit.create(UserDataApi::class.java).getProfile(userId) }.getRight()!!
         assertEquals("Rho", saved.geo?.town?.value)
         assertEquals("MI", saved.geo?.city?.shortName)
+
+        // Nothing is picked on the second visit, so the town in its field is the one loaded.
+        val (reopenedActivity, reopened) = reopenPersonalData(screen)
+        waitUntil { reopened.model.viewState.form.location.value?.town?.displayValue == "Rho" }
+        reopenedActivity.waitFor { "Rho" in reopenedActivity.composeTexts() }
+        // the field drawn with the loaded town opens no picker by itself
+        assertNull(shadowOf(reopenedActivity).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -186,9 +198,31 @@
                 app.device.retrofit.create(FavoriteService::class.java).getSystemMessage(userId)
             }.getRight()!!
             assertEquals(false, favouritesMessages.enabled)
+
+            // Both switches were on at the first visit, so off here comes from what was saved. The
+            // remote defaults must still be set, or the second visit would not show the switches.
+            val (reopenedActivity, reopened) = reopenPersonalData(screen)
+            waitUntil { reopened.model.viewState.form.presenceDisplayed == PresenceDisplayState.Enabled(value = false) }
+            waitUntil { reopened.model.viewState.form.favoritesSystemMessage == SystemMessageState.Enabled(value = false) }
+            // switched off, they stay on the screen for the user to turn on again
+            reopenedActivity.waitFor {
+                reopenedActivity.composeTexts().containsAll(listOf(
+                    reopenedActivity.getString(R.string.user_data_setting_online_status_title),
+                    reopenedActivity.getString(R.string.user_data_setting_system_messages_title),
+                ))
+            }
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
         }
+    }
+
+    /** Opens the personal data screen again after the [first] visit, from a new settings hub, and waits for it to load. */
+    private fun reopenPersonalData(first: UserDataSettingsFragment): Pair<SettingsActivity, UserDataSettingsFragment> {
+        val (activity, screen) = openPersonalData()
+        // With the first visit's model, the form would only repeat what was left in memory.
+        assertTrue(first.model !== screen.model)
+        waitUntil { !screen.model.viewState.loading }
+        return activity to screen
     }
 
     /** Opens the personal data screen from the settings hub's row, as the user does. */
